The grid divider decoration draws its lines over only one block of slot cells per draw pass. If a list shows two blocks separated by a header or another non-grid item, the upper block gets dividers and the lower one stays bare until the upper block scrolls away. Let whoever sets up the decoration ask for dividers in every visible block, each block ruled within its own bounds and nothing drawn across the items in between. Lists that do not ask for this must look exactly as they do today, and existing construction code must keep compiling.

The present scan stops too early for a list with several blocks of cells. When it meets an item that is not a grid cell while `isInsideGrid` is true, it hits `break`, and the comment there says that only the first run counts. The drawing code after the loop then works from a single `EdgeViews` instance, so one run is the most that a draw pass can ever rule. Any later run that is on screen at the same time gets no lines.

Take a list whose cells are 120 pixels wide and 60 high, in three columns. A first run of two rows spans y from 100 to 220, a header spans 220 to 280, and a second run of two rows spans 280 to 400. With the present lines, `topEdgeViews` has three views and `leftEdgeViews` has two. The pass therefore draws vertical lines at x 120 and 240 from y 100 to 220, and one horizontal line at y 160. The header triggers the `break`, and the second run gets nothing.

The restriction looks deliberate, because the comment states it. I therefore want the wider behaviour to be something the caller chooses, not a new rule for everyone. The constructor gets a third parameter, `drawAllGrids`, which defaults to false. `SlotPickerActivity` passes `maxNumberOfGridColumns` and the recycler by position, so that call still compiles and still gets dividers for the first run only.

Simply removing the `break` would not be enough. Both runs would then feed the same `EdgeViews`, and the bounds would come from a mixture: `top` from the first run and `bottom` from the last view of the second run. In the example, the vertical lines would run from y 100 to 400, straight through the header. The second run's third cell would also sit at a non-zero index in `leftEdgeViews`, because positions would still be counted from the first run's start, so a line would appear at its top edge, which is the outer border. Each run needs its own set of edge views.

So when a non-grid item closes a run and `drawAllGrids` is true, I draw that run at once, replace `edgeViews` with a fresh instance and set `isInsideGrid` back to false. The next cell then opens a new run. The start position of a run is probably recorded at the moment the flag goes from false to true, in which case resetting the flag is all the scan needs. That is worth confirming while making the change.

The drawing now has to happen from two points: inside the loop for a run that has been closed, and after the loop for a run that was still open when the scan ended. I move it into a private function, `drawGridLines`, which takes the canvas and one `EdgeViews`. The existing emptiness check becomes a guard at the top of that function, and the bounds and the two loops keep their arithmetic. Collecting all the runs in a list and drawing them afterwards would also work, but it adds a second structure for no gain, since no run needs to know about another.

With `drawAllGrids` set to true, the example list gives the same three lines for the first run, drawn when the header is reached. The second run starts with empty lists and ends up with three top views and two left views of its own. The call after the loop then adds vertical lines at x 120 and 240 from y 280 to 400, and a horizontal line at y 340. Nothing is drawn between y 220 and 280, and the outer borders stay clear.

With the default, the header still leads to the `break` before anything is drawn or reset. The call after the loop receives the first run's views and draws the same three lines as today. The order of the lines, the paint and the coordinates are the same on this path.

The call after the loop also has to be harmless when there is nothing left to draw. If the last visible item is a footer and all runs are requested, the final run has already been drawn and `edgeViews` is a new, empty instance, so the guard returns and no line is drawn twice. That matters because a translucent divider colour would look darker where two lines overlap. A list with no cells at all takes the same route. A run of a single cell has one view in each list, so both loops, which start at 1, do nothing.

The cost is one small extra object for each run that is closed in a draw pass. I prefer that to clearing and reusing the lists, because a fresh instance cannot carry views over from the previous run, and only a few runs are likely to fit on a screen. The file's opening comment speaks of one run, so it has to mention the choice, and a short comment on `EdgeViews` should say that an instance belongs to one run.

A test should record the `drawLine` calls on a canvas for the two-run list. With the default it should expect three lines, all within the first run. With every run requested it should expect six, none of them entering the header's area. A third case should end the list with a footer and check that the last run's lines appear only once. Each run probably begins in the first column because the separating items span the full width. If a list breaks that assumption, the first run has the same weakness already.

@@ -1,8 +1,8 @@
 /*
- * Draws grid lines over the visible run of SlotGridModel cells in a GridLayoutManager list. Each
- * draw pass scans the visible positions, records the views in the run's first row and first
- * column, and takes the grid's outer bounds from them. Lines are drawn only between cells, never
- * along the outer border.
+ * Draws grid lines over visible runs of SlotGridModel cells in a GridLayoutManager list: the first
+ * run by default, or every run if the caller asks for it. Each draw pass scans the visible
+ * positions, records the views in a run's first row and first column, and takes that run's outer
+ * bounds from them. Lines are drawn only between cells, never along the outer border.
  */
 package com.renmero.mobile.android.feature.slotpicking.ui
 
@@ -16,9 +16,14 @@
 import com.renmero.mobile.android.feature.slotpicking.R
 import com.renmero.mobile.android.feature.slotpicking.ui.epoxymodel.SlotGridModel
 
+/**
+ * @param drawAllGrids true to draw lines in every visible run of grid cells, each within its own
+ * bounds; false to draw them in the first visible run only.
+ */
 class SlotPickerGridDividerDecorator(
   private val spanCount: Int,
   recyclerView: RecyclerView,
+  private val drawAllGrids: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
 
   /**
@@ -32,7 +37,7 @@
   }
 
   override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-    val edgeViews = EdgeViews()
+    var edgeViews = EdgeViews()
     // Both casts throw unless the list uses a GridLayoutManager and an Epoxy controller adapter.
     val layoutManager = parent.layoutManager as GridLayoutManager
     val adapter = parent.adapter as EpoxyControllerAdapter
@@ -67,32 +72,45 @@
           }
         }
       } else {
-        // Only the first run counts; a non-grid item after it ends the scan.
+        // A non-grid item ends the current run, and also the scan if only the first run counts.
         if (isInsideGrid) {
-          break
+          if (!drawAllGrids) {
+            break
+          }
+          drawGridLines(canvas, edgeViews)
+          edgeViews = EdgeViews()
+          isInsideGrid = false
         }
       }
     }
 
-    if (edgeViews.topEdgeViews.isNotEmpty() && edgeViews.leftEdgeViews.isNotEmpty()) {
-      // Top and right come from the first row's end views, and left and bottom from the first
-      // column's end views.
-      val top = edgeViews.topEdgeViews.first().top
-      val bottom = edgeViews.leftEdgeViews.last().bottom
-      val left = edgeViews.leftEdgeViews.first().left
-      val right = edgeViews.topEdgeViews.last().right
-      val paint = dividerPaint
-      for (i in 1 until edgeViews.topEdgeViews.size) {
-        val view = edgeViews.topEdgeViews[i]
-        canvas.drawLine(view.left.toFloat(), top.toFloat(), view.left.toFloat(), bottom.toFloat(), paint)
-      }
-      for (i in 1 until edgeViews.leftEdgeViews.size) {
-        val view = edgeViews.leftEdgeViews[i]
-        canvas.drawLine(left.toFloat(), view.top.toFloat(), right.toFloat(), view.top.toFloat(), paint)
-      }
+    // The run that is not drawn yet; there are no views if the last run was closed in the loop.
+    drawGridLines(canvas, edgeViews)
+  }
+
+  /** Draws the inner lines of one run, or nothing if no edge views were recorded for it. */
+  private fun drawGridLines(canvas: Canvas, edgeViews: EdgeViews) {
+    if (edgeViews.topEdgeViews.isEmpty() || edgeViews.leftEdgeViews.isEmpty()) {
+      return
+    }
+    // Top and right come from the first row's end views, and left and bottom from the first
+    // column's end views.
+    val top = edgeViews.topEdgeViews.first().top
+    val bottom = edgeViews.leftEdgeViews.last().bottom
+    val left = edgeViews.leftEdgeViews.first().left
+    val right = edgeViews.topEdgeViews.last().right
+    val paint = dividerPaint
+    for (i in 1 until edgeViews.topEdgeViews.size) {
+      val view = edgeViews.topEdgeViews[i]
+      canvas.drawLine(view.left.toFloat(), top.toFloat(), view.left.toFloat(), bottom.toFloat(), paint)
+    }
+    for (i in 1 until edgeViews.leftEdgeViews.size) {
+      val view = edgeViews.leftEdgeViews[i]
+      canvas.drawLine(left.toFloat(), view.top.toFloat(), right.toFloat(), view.top.toFloat(), paint)
     }
   }
 
+  /** First-row and first-column views of a single run; every run gets its own instance. */
   private class EdgeViews {
     val leftEdgeViews: MutableList<View> = mutableListOf()
     val topEdgeViews: MutableList<View> = mutableListOf()
